The card-binding task trusts whatever account details are cached, as long as the cached account number is not empty. If the account's status, type, bank or phone number has changed since then, the task either rejects an account that now qualifies or goes ahead with old details, and the caller has no way to prevent it.

Let a caller ask for current account details when creating the task. If they cannot be obtained, the card must not be bound from cached values; report the usual -1 failure with the service's message. Existing callers must see no difference.

The task starts from five values held in PayChangeAccountManage: phone, type, account number, status and bank id. The only thing that sends it to the main-data service is TextUtils.isEmpty(acc). So one field decides whether all five are considered good. A cache with a non-empty number and an outdated status counts as complete, and nothing later in the method questions it.

That matters because the other values carry the decision. isCardYes needs type "2" together with status "0" or "1", and the gate after it also needs a bank id. An account whose status has moved on at the server since it was cached is judged on the old status. The error goes either way: a qualifying account is refused, or one that no longer qualifies is sent on towards binding.

Take a cache with account number "6001", type "2", status "3" and bank id "B1", while the service now holds status "1" for the same account. Under the present lines the number is not empty, so no query is made, isCardYes is false, the log says the account is not sure, and the callback receives -1 with the default system error text. With a refresh asked for, the query runs, status becomes "1", isCardYes is true, and the task moves on to the channel request, provided the phone check passes and the service returns a bank id.

I want this to be the caller's choice, not a new rule for everyone. The place that starts the task is where it is known that the account has just changed, for example after the user finishes a step that alters it. Always querying would add a blocking service call to every run that has a cached account number, including those where the cache is fine, and would make a task that works today depend on that service being reachable.

Another option would be to query again automatically whenever the cached values fail the isCardYes test. That covers the wrongly refused account but not the opposite case, where the cache says status "1" and the server has since changed it. It would also change what existing callers get without their asking. An explicit request covers both directions and leaves the default path alone.

The shape is a fourth constructor parameter, refreshAccount. The three-argument constructor stays and delegates with false, so code that builds the task today compiles as before and gets the same condition: false || TextUtils.isEmpty(acc) is just the old test. A setter would also work, but the class takes all its inputs through the constructor, and a value that must be settled before run() starts fits there best.

The less obvious part is what happens when the requested query fails. The existing block leaves the cached values in place if the call fails or if either info part is missing. On the old path that leaves the number empty, as it was to begin with, but once a query can run over a full cache those leftovers may look perfectly valid. Simply widening the condition would let a failed refresh slide into binding with exactly the details the caller did not want to rely on.

So I record whether the values were really replaced. isAccountRefreshed starts false and becomes true only at the point where the bank id, the last of the five, is assigned from the response. Before the existing gate, a requested refresh that did not happen gets its own branch, which logs the failure and does nothing else. Control then reaches the shared ending, which reports -1 when there is a callback. I prefer that to an early return with a second onResult3 call, because the failure report stays in one place.

The message needs no extra work. The error branch of the query already puts response.getErrorCodeMsg(errorMessage) into errorMessage, and the shared ending passes that variable on. With cached type "2", status "1" and bank id "B1", and a query that returns a non-zero code, a task that asked for a refresh ends with -1 and whatever text that method gives. A task that did not ask never makes the query, because its account number is present, and carries on with the cached values as it does now.

The new branch tests this.refreshAccount as well as the flag, and that is deliberate. A default task with a full cache also has isAccountRefreshed false, since it never queried, and must not be stopped. A default task with an empty number and a failed query also keeps its old route: it goes to the existing check on type, status and bank id, and is judged there as before. I do not write the fetched values back into PayChangeAccountManage; whether the cache should be updated from here is a separate question, and other screens probably read it.

Three comments become wrong or incomplete and have to follow. The header says the refetch happens when the cached number is empty, the comment above the condition says only an empty number triggers it, and the one before the final report lists the ways to get there. Each should mention the requested refresh. The new constructor also needs documentation that states the failure rule, because a caller could reasonably expect a fallback to the cache instead.

A test should pin four cases. With the option off and a full cache, the main-data service is not called. With it on and a full cache, the service is called once and the values from the response, not the cached ones, reach the bind call. With it on and a failing or incomplete response, there is no channel request and no bind, and the callback gets -1 once. With it off and an empty number, the query still runs as it does today. The third is the most valuable, since there the cached values look good enough to bind and only the new branch stops them.

@@ -1,8 +1,10 @@
 /*
  * Binds the signed-in account's card by token. It reads account details cached in
  * PayChangeAccountManage, refetches them from the main-data service when the cached account number
- * is empty, asks the card-open service for a bank channel code, and hands account, phone and code
- * to the bank card manager API. Each path that does not reach bindCardWithToken ends by calling
+ * is empty or the creator of the task asked for current details, asks the card-open service for a
+ * bank channel code, and hands account, phone and code to the bank card manager API. When current
+ * details were asked for but could not be fetched, the cached ones are not used for binding.
+ * Each path that does not reach bindCardWithToken ends by calling
  * onResult3 on a non-null callback: code 6 for one specific server error and -1 otherwise. The
  * service calls return their responses directly, so run() waits for each in turn.
  */
@@ -33,11 +35,33 @@
 
     private Context ct;
     private String message;
+    // When true, run() queries the account details even if they are cached, and binds only with
+    // details that came from that query.
+    private boolean refreshAccount;
 
+    /**
+     * Creates a task that uses the cached account details and queries them only when the cached
+     * account number is empty.
+     */
     public ThirdOpenCardTask(Context ct, CommonCallBack cb, String message) {
+        this(ct, cb, message, false);
+    }
+
+    /**
+     * Creates a task that can be told not to rely on the cached account details.
+     *
+     * @param ct context used for resources and service calls
+     * @param cb callback that receives the result, may be null
+     * @param message passed on unchanged to the bind call
+     * @param refreshAccount true to query the account details even if they are cached. If the
+     *        query does not supply them, the card is not bound and the callback receives -1; there
+     *        is no fallback to the cached details.
+     */
+    public ThirdOpenCardTask(Context ct, CommonCallBack cb, String message, boolean refreshAccount) {
         this.ct = ct;
         this.cb = cb;
         this.message = message;
+        this.refreshAccount = refreshAccount;
     }
 
     @Override
@@ -50,10 +74,12 @@
         String acc = PayChangeAccountManage.getInstance().getAccountNumber();
         String status = PayChangeAccountManage.getInstance().getAccountStatus();
         String bankId = PayChangeAccountManage.getInstance().getAccountBankId();
-        // Only an empty cached account number triggers the refresh. All five values are then
-        // overwritten together from the response, or left as cached if either info part is missing
-        // or the call fails.
-        if (TextUtils.isEmpty(acc)) {
+        // The refresh runs when the creator of the task asked for it, and otherwise only when the
+        // cached account number is empty. All five values are then overwritten together from the
+        // response, or left as cached if either info part is missing or the call fails.
+        // isAccountRefreshed is true only when they were overwritten.
+        boolean isAccountRefreshed = false;
+        if (this.refreshAccount || TextUtils.isEmpty(acc)) {
             QueryMainDataRequest request = new QueryMainDataRequest();
             QueryMainDataResponse response = new CommonServiceImp(this.ct).queryMainDataVersion5(request);
             if (response == null) {
@@ -73,6 +99,7 @@
                     acc = accountInfo.getAccountNo();
                     status = accountInfo.getStatus();
                     bankId = accountInfo.getBankId();
+                    isAccountRefreshed = true;
                 }
             } else {
                 errorMessage = response.getErrorCodeMsg(errorMessage);
@@ -83,7 +110,11 @@
         boolean isCardYes = TextUtils.equals(type, "2") && ("0".equals(status) || "1".equals(status));
         // Only presence flags are logged, never the phone number or account values themselves.
         LogPayChange.info(TAG, "phone = " + (!TextUtils.isEmpty(phone)) + " type = " + isCardYes + " acc = " + (true ^ TextUtils.isEmpty(acc)), false);
-        if (!isCardYes || !CommonUtil.isHuaweiPayPhone() || TextUtils.isEmpty(bankId)) {
+        if (this.refreshAccount && !isAccountRefreshed) {
+            // The values at hand are still the cached ones. They may look valid, but current details
+            // were asked for, so they must not be used for binding.
+            LogPayChange.error(TAG, " account refresh failed", false);
+        } else if (!isCardYes || !CommonUtil.isHuaweiPayPhone() || TextUtils.isEmpty(bankId)) {
             LogPayChange.error(TAG, " account is not sure", false);
         } else {
             PayChangeVerifyCodeRequest payChangeVerifyCodeRequest = new PayChangeVerifyCodeRequest();
@@ -111,8 +142,8 @@
                 }
             }
         }
-        // Reached for an account that does not qualify, an empty code, or a channel error other
-        // than the special one.
+        // Reached for a requested refresh that supplied no details, an account that does not
+        // qualify, an empty code, or a channel error other than the special one.
         if (this.cb != null) {
             this.cb.onResult3(-1, errorMessage, "");
         }
